MainViewModel writes four of its own collaborators into the long-lived App: the schedule controller, overlay controller, screen controller and playback manager. Nothing lets it release them again. App therefore keeps a view model's controllers alive after that view model is gone. The only way out is to write null through each setter, which would also wipe the controllers of a newer view model that attached later. Make it possible to attach these four view-scoped collaborators as one group. It should also be possible to release them safely, clearing only what the departing owner actually attached. The existing single-field setters must keep working unchanged.

AppInjector today is a flat set of static setters. Each one writes one field of App from one argument. The header comment promises exactly that: one field per method, any order, unset fields keep App's initial value. That contract suits App's own startup, where App builds its storage monitor, settings, device store, event bus and so on, then stores each one once for the life of the process.

Four of the fields do not fit that pattern. scheduleManager, overlayManager, screenManager and playbackManager are filled from the main view model, which calls setSchedule, setOverlay, setScreen and setPlayer with controllers it owns. A view model normally lives shorter than the application object. Once it is cleared, App still points at its controllers, and through them at whatever those controllers hold. The file offers no operation that undoes an injection. The closest thing is calling the setter with null. That cannot be made safe, because the setter cannot tell whether the field still holds the caller's instance or one written later by a newer view model.

I want two additions that treat these four fields as a unit. The first, attachViewScope, takes the App and all four collaborators and stores them together. It delegates to the existing setSchedule, setOverlay, setScreen and setPlayer, so each field ends up exactly as the single setter would leave it, including a null dep being stored without a check. The second, detachViewScope, takes the same four instances. It clears each field only if the field still holds that very instance, compared with ==. A field holding anything else is left alone.

I considered a simpler detach that just nulls the four fields. The code argues against it. Injection order is free by design, so a new view model may attach before the old one's teardown runs. An unconditional clear would then remove live controllers, and nothing in App would notice until a scheduled item or an overlay call failed on null. Comparing by identity makes the old owner's teardown harmless in that ordering. I also considered going through the setters with null instead of assigning directly, but the conditional check needs to read the field anyway. Direct assignment is the plainest way to express "clear if still mine" and matches how the other methods already touch App's fields.

Take an example. View model A attaches controllers a1, a2, a3 and a4. Later, view model B attaches b1 to b4, and only then is A cleared. Today A has two choices. It can leave the fields alone, which is fine here only because B already overwrote them. Or it can write null through the four setters, which leaves App with scheduleManager, overlayManager, screenManager and playbackManager all null while B is active. With the new lines, A calls detachViewScope with a1 to a4. Every comparison fails because the fields hold b1 to b4, and B's controllers survive. In the second case A is cleared with no successor. Each field still holds A's instance, each comparison succeeds, and all four become null, so App no longer keeps A's objects reachable.

Mixed states fall out of the per-field checks. A newer owner might replace only the playback manager through setPlayer. Detach from the older owner then clears schedule, overlay and screen but keeps the new player, which is what identity comparison should give. Passing null for one argument of detachViewScope clears that field only if it is already null, which is a no-op, so callers cannot clear a field they never owned by accident. A null App throws NullPointerException on the first field read, just as the setters already do on their first write.

One thing detach cannot promise is restoring App's own initial value. The header comment says unset fields keep that value, and I cannot know it from this file. These fields are probably declared without an initializer and start as null. Detach sets them to null rather than to whatever App declared, and the comments have to say so plainly. If App does initialize any of the four, that still has to be checked. In that case the detached state would differ from the never-set state.

The field types matter for the comparisons. Each == compares a field with a parameter of the type its setter already accepts. Because the setters compile by assigning those types to the fields, the types are assignment-compatible and the reference comparisons compile too.

Callers are unaffected. App's startup keeps calling the fifteen setters it uses now. The main view model can keep calling setSchedule, setOverlay, setScreen and setPlayer one by one, or switch to attachViewScope and pair it with detachViewScope in its cleanup later. That switch is a separate change in the view model and is not needed for anything here to compile. Nothing is renamed, and the mismatched names stay as they are: setSchedule still writes scheduleManager, setOverlay writes overlayManager, and setScreen writes screenManager.

Two comments become false or incomplete. The header says each method writes exactly one field, which is no longer true of attachViewScope, so it needs to narrow the claim to the single-field setters and describe the group operations. The javadoc on setSchedule, which warns about field names, should also point out that it is one of the four view-scoped setters with a grouped counterpart. Otherwise someone adding a fifth view-scoped field might miss the attach and detach pair.

A test should pin down several behaviors. Attach fills all four fields with the given instances. Detach with the same instances leaves all four null. Detach with different instances after a second attach leaves the second set in place. And a partial replacement through setPlayer between attach and detach survives the detach while the other three fields are cleared.

@@ -1,8 +1,13 @@
 /*
  * Stores a supplied collaborator into one field of an App instance, with one static method per
- * field, so outside code can fill App's fields after construction. Each method writes exactly one
- * field and nothing else. Calls may therefore come in any order, and any field never set keeps
- * App's own initial value.
+ * field, so outside code can fill App's fields after construction. Each of those methods writes
+ * exactly one field and nothing else. Calls may therefore come in any order, and any field never
+ * set keeps App's own initial value.
+ *
+ * The four view-scoped fields (scheduleManager, overlayManager, screenManager, playbackManager)
+ * also have attachViewScope, which writes all four together, and detachViewScope, which sets each
+ * of them to null only while it still holds the instance passed in. A detached field is null, not
+ * necessarily App's initial value.
  */
 package app.resource;
 
@@ -15,7 +20,8 @@
   /**
    * Field names do not follow method names here and below: this method writes scheduleManager, and
    * setConnectivity writes connectivityMonitor from a Schedulers value. Check the assigned field
-   * before changing a call site.
+   * before changing a call site. This is one of the four view-scoped setters, together with
+   * setOverlay, setScreen and setPlayer; attachViewScope and detachViewScope handle them as a group.
    */
   public static void setSchedule(com.melrizo.player.App t, schedule.ScheduleController dep) {
     t.scheduleManager = dep;
@@ -62,6 +68,24 @@
     t.playbackManager = dep;
   }
 
+  /**
+   * Writes the four view-scoped fields in one call: scheduleManager, overlayManager, screenManager
+   * and playbackManager. These collaborators belong to a view model that usually lives shorter than
+   * App, so they are attached together and later released together with detachViewScope. Each
+   * value is stored exactly as the matching single-field setter would store it.
+   */
+  public static void attachViewScope(
+      com.melrizo.player.App t,
+      schedule.ScheduleController scheduleDep,
+      overlay.OverlayController overlayDep,
+      overlay.ScreenController screenDep,
+      app.playback.PlaybackManager playerDep) {
+    setSchedule(t, scheduleDep);
+    setOverlay(t, overlayDep);
+    setScreen(t, screenDep);
+    setPlayer(t, playerDep);
+  }
+
   public static void setRequestProxy(com.melrizo.player.App t, com.melrizo.player.data.RequestProxy dep) {
     t.requestProxy = dep;
   }
@@ -97,4 +121,31 @@
   public static void setLogger(com.melrizo.player.App t, logging.AppLogger dep) {
     t.logger = dep;
   }
+
+  /**
+   * Releases view-scoped fields written by attachViewScope or by the single-field setters. Each of
+   * scheduleManager, overlayManager, screenManager and playbackManager is set to null only if it
+   * still holds the same instance passed here, compared by identity, so an owner torn down after a
+   * newer one has attached cannot clear the newer collaborators. A field holding any other value is
+   * left as it is. A null t throws NullPointerException.
+   */
+  public static void detachViewScope(
+      com.melrizo.player.App t,
+      schedule.ScheduleController scheduleDep,
+      overlay.OverlayController overlayDep,
+      overlay.ScreenController screenDep,
+      app.playback.PlaybackManager playerDep) {
+    if (t.scheduleManager == scheduleDep) {
+      t.scheduleManager = null;
+    }
+    if (t.overlayManager == overlayDep) {
+      t.overlayManager = null;
+    }
+    if (t.screenManager == screenDep) {
+      t.screenManager = null;
+    }
+    if (t.playbackManager == playerDep) {
+      t.playbackManager = null;
+    }
+  }
 }
